The application status screen gives no diagnostic trace of the status values it renders. A value outside the known set silently falls through to a green 修改资料 label. That makes mismatched server data hard to spot. Logging the values and flagging unknown ones on each refresh would help.

loaddata maps each of isPro, isStore, isShiFan and isFirm to a label and a colour. The values -1, 0, -2 and 2 have their own branches. Every other value, including 1, lands in the final else branch and shows 修改资料 in green. Nothing is written to the log when this happens. If the server sends a value such as 3 or -5, the row still looks like an ordinary editable entry. There is no trace of which status produced which label, or of whether the value was one the screen understands. The refresh runs from create and from disposeMsg tag 0, so a single log point at the start of loaddata covers every repaint.

I want two things. The first is a debug line with all four raw values each time loaddata runs. The second is a warning for any value the mapping does not really account for. I treat -2 through 2 as the known range. Value 1 reaches the else branch, but the click listeners already include it in their >= 1 toast check, so it is probably a real state. Anything below -2 or above 2 is a fallback and gets the warning. I put the range check in one small private helper called once per field, so the four label blocks stay as they are. Duplicating warnings inside each else branch would also fire for 1 and would touch four separate places. I considered logging in the click listeners when -1 blocks navigation, but that would spread the change over four anonymous classes without giving better insight than logging the state when it is drawn.

Nothing visible changes. Labels, colours, toasts and navigation stay exactly as they are. The only new dependency is android.util.Log, which needs an import. I use a fixed tag string.

For example, with isPro = 3 and the other fields at 0, the row today shows green 修改资料 and nothing is logged. Afterwards the same label appears, with a debug line listing isPro=3 isStore=0 isShiFan=0 isFirm=0 and a warning "unexpected isPro=3, showing fallback label". With isPro = 1 only the debug line appears. A test should keep checking that labels and colours are unchanged for values such as 3 and -3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,11 +131,30 @@
         });
     }
 
+    private static final String TAG = "FrgWodeShenqing";
+
+    /**
+     * Logs a warning when a status lies outside -2..2, because loaddata then falls through to the
+     * green 修改资料 label although the value is not one the screen knows.
+     */
+    private void warnIfUnknownStatus(String field, int value) {
+        if (value < -2 || value > 2) {
+            Log.w(TAG, "unexpected " + field + "=" + value + ", showing fallback label");
+        }
+    }
+
     /**
      * The four blocks below use the same mapping. A value of -1 gives 申请中 in yellow, 0 gives 我要申请
      * in black, -2 gives 重新申请 in black, and 2 gives 修改资料 in black.
      */
     public void loaddata() {
+        Log.d(TAG, "loaddata isPro=" + F.mSUser.isPro + " isStore=" + F.mSUser.isStore
+                + " isShiFan=" + F.mSUser.isShiFan + " isFirm=" + F.mSUser.isFirm);
+        warnIfUnknownStatus("isPro", F.mSUser.isPro);
+        warnIfUnknownStatus("isStore", F.mSUser.isStore);
+        warnIfUnknownStatus("isShiFan", F.mSUser.isShiFan);
+        warnIfUnknownStatus("isFirm", F.mSUser.isFirm);
+
         if (F.mSUser.isPro == -1) {
             mTextView_1.setText("申请中");
             mTextView_1.setTextColor(getResources().getColor(R.color.yellow));
